The rows of the sport tab give no sign that they can be tapped or that a tap has registered. A press on the records line or on a sport type changes nothing on screen until something else opens. With a sport type, that can come only after a permission request. Every row should show the platform's usual highlight while it is pressed, and the records line should behave like the rest. Row order, labels, icons, spacing and what each tap does must stay as they are.

`initView` makes each row as a bare `TextView`, sets its text and padding, and gives it a click listener. A `TextView` created that way has no background, so its pressed state has nothing to draw. The listener makes the row clickable, and the view does enter the pressed state, but the user cannot see it. For a sport type this matters more than for the records line, because the tap first goes through `PermissionUtils.checkRequestPermissions` and then the GPS check, so there may be a delay in which the tap looks ignored.

The theme attribute `android.R.attr.selectableItemBackground` is the standard answer. It supplies a drawable that is transparent at rest and reacts to press and focus, and it follows the app's theme, so I need no new colour or drawable resource. Writing my own state list would mean choosing colours here that could clash with the theme. Wrapping each row in another view would also work, but it would change what the children of `llSportType` are. The sport test fetches `llSportType` from this fragment and probably walks its children, so they should remain plain `TextView`s in the same order.

The records line and the type rows are set up separately today, with the same constructor call, the same `setPadding` call and the same `addView`. Adding the highlight to both would repeat the attribute lookup as well, and the two could drift apart later. I therefore move the whole row setup into one private function, `addSportRow`, which takes a label, an optional icon and the click action. The permission and GPS block stays where it is in the loop, because it belongs to sport types only and the records line must not ask for location.

The order of two calls matters. When a background drawable reports padding of its own, `setBackgroundResource` overwrites the view's padding with it. I set the background first and the padding afterwards, so the 16dp always wins. If the theme did not define the attribute, `resourceId` would be 0, and `setBackgroundResource(0)` simply leaves the row without a background, which is what it has now. The records line passes null for its icon, so it also receives the drawable padding and the vertical centring that only type rows had. Without an icon that drawable padding takes no space, and centring should make no visible difference in a row whose height comes from its own text.

Take a screen with density 3. Under the present lines a type row has 48 pixels of padding on each side, 48 pixels between icon and label, and a null `background`. Under the new lines both distances are still 48 pixels, and `background` is the theme's selectable drawable. The records line likewise keeps its 48 pixels of padding and its `SportRecordActivity` tap, and gains the same background.

A test should check that every child of `llSportType` has a non-null background and padding equal to 16dp in pixels. It should also pin that the first child is the records line and that the remaining children match `SportTypeUtils.exerciseTypes` in number and order. One more case worth having is that a tap on the records line opens `SportRecordActivity` without any location request, since both kinds of row now share their setup.

@@ -7,6 +7,8 @@
 package com.zaldevel.infowear.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import com.zaldevel.infowear.R
@@ -29,22 +31,12 @@
 class NewSportFragment : Hilt_NewSportFragment<FragmentNewSportBinding, SportModel>(FragmentNewSportBinding::inflate, SportModel::class.java) {
 
     override fun initView() {
-        // 16dp in pixels, used for every row's padding and for the gap between icon and label.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        val records = TextView(requireContext())
-        records.text = getString(R.string.sport_record)
-        records.setPadding(padding, padding, padding, padding)
-        records.setOnClickListener { startActivity(Intent(requireContext(), SportRecordActivity::class.java)) }
-        binding.llSportType.addView(records)
+        addSportRow(getString(R.string.sport_record), null) {
+            startActivity(Intent(requireContext(), SportRecordActivity::class.java))
+        }
         // Type rows are added below the records line in exerciseTypes order.
         for (type in SportTypeUtils.exerciseTypes) {
-            val row = TextView(requireContext())
-            row.text = SportTypeUtils.getSportTypeName(0, type.toString())
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(SportTypeUtils.getSportTypeImg(0, type.toString()), null, null, null)
-            row.compoundDrawablePadding = padding
-            row.gravity = Gravity.CENTER_VERTICAL
-            row.setPadding(padding, padding, padding, padding)
-            row.setOnClickListener {
+            addSportRow(SportTypeUtils.getSportTypeName(0, type.toString()), SportTypeUtils.getSportTypeImg(0, type.toString())) {
                 // The block passed here holds the GPS check and the start; with GPS off it shows
                 // the dialog instead and the workout does not start.
                 PermissionUtils.checkRequestPermissions(lifecycle, getString(R.string.permission_location), PermissionUtils.PERMISSION_GROUP_LOCATION) {
@@ -52,7 +44,24 @@
                     else startActivity(Intent(requireContext(), SportCountDownActivity::class.java).putExtra(SportCountDownActivity.SPORT_TYPE, type))
                 }
             }
-            binding.llSportType.addView(row)
         }
     }
+
+    /** Adds one tappable row at the end of the list, with the theme's highlight while it is pressed. */
+    private fun addSportRow(label: CharSequence?, icon: Drawable?, onClick: () -> Unit) {
+        // 16dp in pixels, used for every row's padding and for the gap between icon and label.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val highlight = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        val row = TextView(requireContext())
+        row.text = label
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        row.compoundDrawablePadding = padding
+        row.gravity = Gravity.CENTER_VERTICAL
+        // Set before the padding: a background with padding of its own would overwrite the row's.
+        row.setBackgroundResource(highlight.resourceId)
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { onClick() }
+        binding.llSportType.addView(row)
+    }
 }
